The text form of the IP DSCP setting on a load-balancing action only caters for numbers, although people usually write markings by class name, such as ef, cs3 or af21. It should accept the standard names too, in any letter case, and store the matching number. Numeric input must behave as it does today.

The String form of setIpdscp passes its text straight to PojoUtil.strToLong and gives the result to the Long setter. Nothing in that path knows about DSCP class names, so "af21" reaches a numeric parser as it stands. What that parser does with letters still has to be checked; it probably throws or yields null. Either way the marking is not stored as 18, and whoever supplies the text has to translate it first.

I resolve the names inside the String setter, because that is where text becomes a number for this field. Teaching PojoUtil.strToLong about them would be wrong, since it is a general converter and "ef" means 46 only for a DSCP value. The field stays a Long, so readers of the property need no new case. The names follow simple arithmetic, so I don't need a table: ef is 46, a cs name is its digit times 8, and an af name is its first digit times 8 plus its second digit times 2.

With the new lines, "EF" gives 46, "cs3" gives 24 and "af21" gives 18. "46" matches no name and still goes to PojoUtil.strToLong with the original text, untrimmed, exactly as now. Null is replaced by an empty string only for the name comparison, so the converter still receives the null itself. Names outside the standard ranges, such as "cs8" or "af44", are not guessed at; they also fall through to the converter and get whatever it does today. Surrounding blanks are ignored for names only.

The class comment says every such setter converts through PojoUtil, which would no longer hold for this one, so it needs a qualification, as does the comment on the setter. A test should pin down ef, both ends of each range (cs0 and cs7, af11 and af43), a mixed-case name, and that a plain number, null and "af44" give the same outcome as calling PojoUtil.strToLong directly.

@@ -2,7 +2,8 @@
  * Represents one server-load-balancing action attached to an L7ServerLoadBalancingPolicyrule,
  * extending Action with settings for server farms, stickiness, header insertion, SSL proxy,
  * compression, NAT and IP marking. Each numeric and Boolean field has a String setter that
- * converts through PojoUtil and then calls the typed setter, so text input and typed input end in
+ * converts through PojoUtil (setIpdscp first resolves DSCP class names itself) and then calls the
+ * typed setter, so text input and typed input end in
  * the same field. getNaturalKey derives an identity from the action type plus only the fields that
  * matter for that type.
  */
@@ -110,11 +111,24 @@
         	return this.Ipdscp;
     	}
     	/**
-    	 * The text is parsed with PojoUtil.strToLong; the String setters for the Integer fields
-    	 * follow the same pattern with strToInteger.
+    	 * A DSCP class name (ef, cs0 to cs7, af11 to af43), in any letter case, is stored as its
+    	 * number. Any other text is parsed with PojoUtil.strToLong; the String setters for the
+    	 * Integer fields follow that pattern with strToInteger.
     	 */
     	public void setIpdscp(String Ipdscp) {
-        	this.setIpdscp(PojoUtil.strToLong(Ipdscp));
+        	String name = (Ipdscp == null) ? "" : Ipdscp.trim().toLowerCase();
+        	if("ef".equals(name)) {
+        		this.setIpdscp(Long.valueOf(46));
+        	}
+        	else if(name.matches("cs[0-7]")) {
+        		this.setIpdscp(Long.valueOf((name.charAt(2) - '0') * 8));
+        	}
+        	else if(name.matches("af[1-4][1-3]")) {
+        		this.setIpdscp(Long.valueOf((name.charAt(2) - '0') * 8 + (name.charAt(3) - '0') * 2));
+        	}
+        	else {
+        		this.setIpdscp(PojoUtil.strToLong(Ipdscp));
+        	}
     	}
 	public void setIpdscp(java.lang.Long Ipdscp) {
         	this.Ipdscp = Ipdscp;
